The status row binding can only wrap a view that is already inflated, so every caller that does not inflate the row itself has to know the layout resource, inflate it into a parent by hand, and then bind the parent. A single call that inflates the favorite-tip layout into a given parent and returns a ready binding is wanted, so callers cannot pair the binding with the wrong layout.

Today the class offers only `bind(View)`. The header comment says plainly that there is no inflate and that callers pass in a view that is already inflated. `bind` looks up `action`, `folder`, the `icon` and `status` in that order. It breaks out of the `missingId` block on the first miss and throws a `NullPointerException` naming that id. The existing caller is a custom view that calls `bind(this)` on itself. Any other caller has to repeat the same two steps: inflate the layout into a parent, then bind that parent. That caller also has to know which layout belongs to this binding. The inflate test pairs the binding with `view_favorite_tip`, so that is probably the layout, and `R.layout.view_favorite_tip` should exist in the same R class as the action, folder and status ids.

The root is handed to the constructor as a plain `View`, with no cast. The comment notes that this is unlike the other bindings. That points to a layout whose top tag is a merge, which has no root element of its own. A custom view that binds itself fits that too, but it still has to be checked against the layout.

For such a layout, an inflate that takes an optional parent and an attach flag makes no sense, because merged children cannot exist without a parent. So I want one method taking a `LayoutInflater` and a required `ViewGroup` parent. It inflates the layout into the parent with attach on, then returns `bind(parent)`. That reuses the existing lookups and the existing missing-view message instead of duplicating them. The lookups through `ViewBindings.findChildViewById` search below the view they get, so the merged children are found on the parent.

I avoid a three-argument variant with an attach flag. With a merge root, passing false or a null parent makes `LayoutInflater` throw an `InflateException`, so the flag would only offer a way to fail. I also add no separate null guard on the parent: it is marked `@NonNull`, and the inflater already rejects a merge without a parent. The header comment becomes false and has to be rewritten to describe the new entry point. The change needs imports of `LayoutInflater` and `ViewGroup`. `bind(this)` and every field access in the tip view stay exactly as they are.

Take a `FrameLayout` parent with no children. Today a caller writes `inflater.inflate(R.layout.view_favorite_tip, parent)` and then `StatusItemBinding.bind(parent)`. Under the new lines, `StatusItemBinding.inflate(inflater, parent)` does both. The parent then holds the row's children, and the returned binding's `getRoot()` is that same parent. If the layout ever lost its `status` view, both paths would throw the same "Missing required view with ID: " message ending in the resource name of `status`, because the new method goes through `bind`.

A test should pin down three things. Inflating into a fresh `FrameLayout` returns a binding whose root is that parent. All four fields are non-null and are descendants of the parent. Calling `inflate` twice on the same parent appends a second set of children rather than replacing the first.

@@ -1,11 +1,14 @@
 /*
- * Binds a status row with action, folder and status texts and an icon. There is no inflate, so
- * callers pass in a view that is already inflated. bind checks the four ids in order and throws
- * naming the first one that is absent.
+ * Binds a status row with action, folder and status texts and an icon. The layout has no root of
+ * its own, so inflate merges it into a parent that the caller supplies and binds that parent,
+ * while bind takes a view that already holds the children. bind checks the four ids in order and
+ * throws naming the first one that is absent.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,18 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /*
+     * Inflates the favorite tip layout into parent and binds it. The children are attached to
+     * parent, which becomes the root of the returned binding. A parent is required because the
+     * layout cannot be inflated on its own.
+     */
+    @NonNull
+    public static StatusItemBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent) {
+        inflater.inflate(R.layout.view_favorite_tip, parent);
+        return bind(parent);
     }
 
     @NonNull
